The trip replay map never frames the recorded route. The only camera move happens 500 ms after the map is ready, and it is built before the NMEA file is read, from a points list that is still empty. Once the route has been drawn, nothing brings it into view. Zoom gestures are disabled, so if the user pans away there is no way to get the whole trip back on screen. After the route has loaded, the camera should fit the full route, and tapping the map should bring that view back.

Today onMapReady stores the map and posts a runnable with a 500 ms delay. That runnable turns off the zoom controls, zoom gestures and the toolbar. It builds a CameraUpdate with TrackMapUtils.buildCameraUpdate(googleMap, track, points, values) and animates to it. Only after that does it check for the local track file, register the two NMEA listeners, replace points with a fresh list and call nmeaParser.parse(). The inline comment says so directly: the camera update is built from the current points and values before the file is parsed. On a fresh page both lists are still empty at that point. Whatever that camera shows, it cannot be based on the route that is drawn a moment later.

The redraw side already works. TrackRedrawListener clears the map and calls TrackMapUtils.drawTrack with the points gathered so far, so the polyline itself appears. Nothing ever calls buildCameraUpdate again, though, so the framing stays on the pre-parse camera. Zoom gestures are switched off, so the user can pan but not zoom out. Once they have panned, they cannot get back to the full route.

The fix is to frame the camera a second time, once parsing has finished. The comment next to the parse call says parse() runs on the thread that posted the runnable and that the listeners fire as sentences are read. So when parse() returns, points and values probably hold every accepted fix. Right after that call is therefore a safe place to rebuild the camera update from the complete lists. I reuse buildCameraUpdate rather than computing bounds myself. It already takes exactly these inputs and decides the framing for this map, so the post-parse camera matches whatever rules the helper applies to the initial one.

For the "bring it back" part, I put the framing in one public method, focusOnRoute. The post-parse step calls it, and so does a map click listener. I register the click listener in listenCameraMove, next to the loaded callback, because that is where the page already attaches map listeners. A single tap is a natural gesture here because this page sets no other click listener on the map. I considered a title-bar button instead. The title bar's right slot is already taken by the share or album icon, depending on mode, so the map tap is the less intrusive choice. Making focusOnRoute public also lets the subclass that takes snapshots reframe before capturing, if it wants to, without copying the logic.

focusOnRoute needs guards. It must do nothing after onStop, matching the way isPause already makes the delayed steps and the snapshot callback do nothing. It must do nothing before onMapReady, when googleMap is null. It must also do nothing before the route is known. For that last case I add a routeParsed flag and set it right after parse() returns. Without the flag or a check for empty points, a tap during the first 500 ms would call buildCameraUpdate with empty lists. When the track file is missing, no route is drawn, so the tap should not move the camera either. The flag stays false in that branch, and the points.isEmpty() check covers a file with no usable fixes, for example one where every fix sits at latitude and longitude 0 and TrackPointCollector skips them all. The camera call is wrapped in a try with printStackTrace, like the snapshot call in captureSnapshot, so a bad update cannot crash a tap handler.

An example: a track file holds 120 position sentences, and 3 of them are at exactly 0,0. Now the camera animates once, from empty lists, and the 117 drawn points may sit partly or wholly off screen. After the fix, the same initial animation still runs, then parse() returns with 117 entries in points and 117 in values, and focusOnRoute animates to a camera built from those 117 points. If the user then pans far away and taps, the same framing comes back.

A second case is a track whose local file does not exist. The behaviour stays as it is: the initial camera runs and no route is drawn. routeParsed stays false, so later taps do nothing rather than moving to a camera built from empty lists.

Some things stay deliberately untouched. The initial pre-parse animation stays, because the page can show something sensible during the delay and while parsing. Only its comment changes, to say it is refreshed once parsing ends. The redraw listener, the snapshot path and the share dialog do not change. One edge remains: values is not reset before parsing while points is. If onMapReady ran twice on one page, the lists could drift out of step for the reframing too. That is existing behaviour and probably never happens, since the map fragment is looked up once in initView, so I leave it alone.

A test should check three things. After parsing a small NMEA file, the map's camera target lies within the bounds of the parsed points. A map click after panning restores that camera. A click before parsing, after onStop, or with a missing file leaves the camera where it was. A test should also check that a file with only zero fixes never triggers the reframe.

@@ -90,6 +90,11 @@
     private List<LatLng> points = new ArrayList<>();
     private List<Double> values = new ArrayList<>();
     private boolean isPause = false;
+    /**
+     * True once the NMEA file has been parsed, so the camera can be framed on the whole route
+     * instead of the lists that are still empty before parsing.
+     */
+    private boolean routeParsed = false;
     private ImageView snapshotView;
 
     public TravelTrackMapPage(Activity activity, TrackBean bean, int mode) {
@@ -133,6 +138,29 @@
                 mapLoaded = true;
             }
         });
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Zoom gestures are disabled, so a tap is the way back to the whole route after
+                // panning away from it.
+                focusOnRoute();
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that the parsed route is framed on the map. It does nothing before
+     * onMapReady, after onStop, or while no route points have been parsed.
+     */
+    public void focusOnRoute() {
+        if (isPause || googleMap == null) return;
+        if (!routeParsed || points.isEmpty()) return;
+        try {
+            CameraUpdate cameraUpdate = TrackMapUtils.buildCameraUpdate(googleMap, track, points, values);
+            googleMap.animateCamera(cameraUpdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showShareDialog(boolean hasImage) {
@@ -376,7 +404,7 @@
                     googleMap.getUiSettings().setZoomGesturesEnabled(false);
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
                     // The camera update is built from the track and the current points and values,
-                    // before the NMEA file is parsed.
+                    // before the NMEA file is parsed; it is framed again once parsing finishes.
                     CameraUpdate cameraUpdate = TrackMapUtils.buildCameraUpdate(googleMap, track, points, values);
                     googleMap.animateCamera(cameraUpdate);
 
@@ -395,6 +423,10 @@
                             // parse() runs on the thread that posted this runnable, and the
                             // listeners fire as sentences are read.
                             nmeaParser.parse();
+                            routeParsed = true;
+                            // Every accepted position is now in points, so the camera is framed on
+                            // the whole route.
+                            focusOnRoute();
                         } catch (FileNotFoundException e) {
                             ExceptionLogger.logException(e);
                         }
